Every timer handed out by the pool repeats forever. It runs its task every `interval` ticks until the caller remembers to stop or release it. Many uses want a one-shot delay or a fixed number of repeats, such as "fire once after 20 ticks" or "pulse three times". Today each caller has to count runs inside its own task and switch the timer off by hand, which is easy to get wrong.

Timers should be able to take a run limit at acquisition and switch themselves off after that many runs. Callers should be able to see how many runs happened, whether the limit was reached, and start a finished timer over. Existing callers that pass no limit must behave exactly as they do now.

Today a `ReusableTimer` counts `remainingTicks` down from `interval` on each `tick()`. When the count reaches zero or below, it runs the task, reloads `remainingTicks = interval` and returns true. Nothing ever turns `active` off on its own. The only way out of the cycle is for the caller to call `setActive(false)`, `reset()` or `releaseTimer`. The javadoc on `tick()` describes exactly that: with interval 3 the task runs on calls 3, 6, 9 and so on, with no end.

The gap is that the timer has no idea how many times it has fired. A one-shot timer is the most common thing a game wants. Today it has to be written as a task that deactivates its own timer. That needs a reference to the timer inside the Runnable, which is awkward because the Runnable is passed in before the timer exists. Counting belongs in the timer: it already owns the countdown and the reload, and it is the only place that knows a run just happened.

I add two fields, `maxRuns` and `runCount`. A `maxRuns` of 0 or less means unlimited. That default keeps every present caller unchanged: the three-argument `init` delegates to a new four-argument `init` with 0. The three-argument `acquireTimer` likewise delegates to a new four-argument `acquireTimer` with 0. The new acquire overload keeps the same poll-or-construct logic and its comment about `poll()` returning null. The only difference is that it passes the limit through to `init`. I considered a separate one-shot factory, but a general count covers one-shot (1) and fixed repeats with one mechanism. A boolean "repeat" flag would only cover the one-shot case.

In `tick()`, the bookkeeping goes right after the reload. I increment `runCount`, and if `maxRuns > 0 && runCount >= maxRuns` I set `active = false`. The tick that reaches the limit still returns true, because the task did run on it. Only later calls see the inactive timer and return false through the existing `!active || task == null` guard. I use `>=` rather than `==` on purpose. If someone calls `setActive(true)` on a finished timer without restarting it, it fires once more and switches itself off again. It does not run unbounded because `runCount` has passed `maxRuns`.

A run whose task throws still counts. The catch block only prints the message, and the reload and the new counting both sit after it. That matches the existing comment that a failure does not stop later runs: a failed attempt is treated as a run, not as a skipped one. Otherwise a task that always throws, used with a limit, would never finish. I keep that comment, since it is still true; the limit, not the failure, is what ends the timer.

To make this usable from outside I add three accessors next to `isActive`. `getRunCount()` returns the count. `isFinished()` reports whether a limit exists and has been reached. `restart()` reloads `remainingTicks` from `interval`, zeroes `runCount` and sets `active` back to true. `isFinished()` is not the same as `!isActive()`: a caller can pause an unlimited timer with `setActive(false)`, and that timer is inactive but not finished. `restart()` lets a finished timer be reused for another round without going back through the pool. On a timer that was reset and has a null task, `restart()` is harmless, because `tick()` still returns false while the task is null.

`reset()` also has to clear the two new fields. Pooled timers are reused, and a timer released after a three-run limit must not carry that limit or its count into the next `acquireTimer`. `init` sets both fields anyway, so this is belt and braces. It does keep a reset timer in a clean, fully zeroed state, in line with the other fields `reset()` clears. The behaviour of `releaseTimer` is untouched, including dropping timers without resetting them once 1000 are queued.

Take an example with interval 3 and no limit. Under both the present and the new code, calls 3, 6 and 9 return true and run the task, and the timer stays active throughout. Now take interval 3 with `maxRuns` 2 under the new code. Call 3 runs, so `runCount` becomes 1. Call 6 runs, `runCount` becomes 2, `active` becomes false, and the call returns true. Call 9 returns false without running, and `isFinished()` is true. After `restart()`, calls 3 and 6 counted from the restart run again. Present code has no way to express this; call 9 would simply run.

The edge cases come from the interval rules. With interval 0 or less the countdown already fires on every tick. So interval 0 with `maxRuns` 1 runs on the first `tick()` and is then inactive, a "next tick" one-shot. A negative `maxRuns` behaves like 0, meaning unlimited, which the comments on the field and the new overloads state. `runCount` is an int and keeps climbing on unlimited timers. It would only wrap after about two billion runs, and it is consulted only when `maxRuns > 0`, so wrapping on an unlimited timer has no effect.

The documentation needs two touch-ups so nothing becomes false. The class header says each timer "restarts from interval", which stays true only without a limit, so it now mentions that a limited timer deactivates itself after that many runs. The `tick()` javadoc gains a sentence about the limit: the final run still returns true, and later calls return false until `restart()`. Field comments follow the file's existing Chinese comment style.

Tests should pin down several things: with `maxRuns` 0 the behaviour matches the current sequence exactly, and with `maxRuns` 1 and interval 3, `tick()` returns false, false, true, false, with the task run exactly once. A limited timer should be released and reacquired through the three-argument `acquireTimer` to check it comes back unlimited with `getRunCount()` at 0. A task that throws on every run should still leave a limited timer finished after `maxRuns` ticks that reach zero. Finally, `restart()` after finishing should give a fresh countdown of the full interval.

@@ -3,8 +3,9 @@
  * timer from the queue, or makes a new one when the queue is empty, then initialises it.
  * releaseTimer clears the timer and puts it back unless 1000 are already queued. Each timer counts
  * down one step per tick() call, runs its task when the count reaches zero and then restarts from
- * interval. The caller drives tick() and must drop its reference after releasing a timer, since
- * acquireTimer may hand that object out again.
+ * interval. A timer acquired with a run limit deactivates itself once it has run that many times;
+ * without a limit it repeats until released. The caller drives tick() and must drop its reference
+ * after releasing a timer, since acquireTimer may hand that object out again.
  */
 package syriria.gameContent.timer;
 
@@ -21,9 +22,21 @@
         private int remainingTicks;     // 剩余 tick 数
         private boolean active;
         private String id;
+        private int maxRuns;    // 最大执行次数，0 或以下表示不限
+        private int runCount;   // 已执行次数
         
         public void init(String id, Runnable task, int interval) {
+            init(id, task, interval, 0);
+        }
+        
+        /**
+         * Like init(id, task, interval), but the timer deactivates itself after the task has run
+         * maxRuns times. maxRuns of 0 or less means no limit.
+         */
+        public void init(String id, Runnable task, int interval, int maxRuns) {
             this.id = id;
+            this.maxRuns = maxRuns;
+            this.runCount = 0;
             this.task = task;
             this.interval = interval;
             // The countdown starts at the full interval, so the first run comes on the interval-th
@@ -36,6 +49,8 @@
             this.task = null;
             this.interval = 0;
             this.remainingTicks = 0;
+            this.maxRuns = 0;
+            this.runCount = 0;
             this.active = false;
             this.id = null;
         }
@@ -44,7 +59,8 @@
          * Returns true only on ticks where the task ran. With interval 3 the task runs on calls 3,
          * 6 and 9. With interval 0 or less, remainingTicks drops to 0 or below on every call, so
          * the task runs on each tick. An inactive timer, or one with a null task, does nothing and
-         * returns false.
+         * returns false. When a run limit is set, the run that reaches it still returns true and
+         * leaves the timer inactive, so later calls return false until restart() is called.
          */
         public boolean tick() {
             if (!active || task == null) return false;
@@ -59,6 +75,10 @@
                 // The timer reloads even after the task threw, so one failure does not stop later
                 // runs.
                 remainingTicks = interval;  // 重置计时器
+                runCount++;
+                if (maxRuns > 0 && runCount >= maxRuns) {
+                    active = false;  // 达到执行次数上限
+                }
                 return true;
             }
             return false;
@@ -71,16 +91,37 @@
         public boolean isActive() {
             return active;
         }
+        
+        public int getRunCount() {
+            return runCount;
+        }
+        
+        // 是否已达到执行次数上限
+        public boolean isFinished() {
+            return maxRuns > 0 && runCount >= maxRuns;
+        }
+        
+        // 从头开始计数并重新激活，用于重复使用已结束的计时器
+        public void restart() {
+            this.remainingTicks = interval;
+            this.runCount = 0;
+            this.active = true;
+        }
     }
     
     // 获取一个计时器
     public static ReusableTimer acquireTimer(String id, Runnable task, int interval) {
+        return acquireTimer(id, task, interval, 0);
+    }
+    
+    // 获取一个有执行次数上限的计时器，maxRuns 为 0 或以下表示不限
+    public static ReusableTimer acquireTimer(String id, Runnable task, int interval, int maxRuns) {
         // poll() returns null on an empty queue, which is when a new timer is built.
         ReusableTimer timer = timerPool.poll();
         if (timer == null) {
             timer = new ReusableTimer();
         }
-        timer.init(id, task, interval);
+        timer.init(id, task, interval, maxRuns);
         return timer;
     }
 
